MessageOvertimeManage can be stopped with closeTimer, but it offers no supported way to start again. If the sweep is restarted anyway, the time spent stopped counts against every waiting command, so commands are reported as unanswered although nobody was watching for the reply. Please provide a public resumeTimer() that continues the sweep and gives each waiting command the part of its timeout it had left. Commands sent while stopped should get their full timeout from the moment of resuming. Calling it on a running timer should do nothing. Stopping must also hold when closeTimer is called during a sweep.

The class keeps sent commands in actionMap, and a main-thread sweep drops and reports the ones whose timeout has passed. closeTimer clears isTimerWorking and removes the pending callback. The comment above closeTimer calls this a pause, but there is no public function that ends the pause. The test code calls startTimer through reflection with isAccessible set to true, which is a fair sign that restarting is a real need without a proper entry point.

Making startTimer public would not be enough, because expiry is computed from the wall clock. The sweep compares value.sendingTime with System.currentTimeMillis() minus the timeout in milliseconds, and nothing in that comparison knows that the timer was closed for a while. After a long stop, the first sweep would therefore report almost everything that was waiting. MqttClientManage creates an instance of this class, and a connection manager probably wants to stop the sweep while the connection is down, which is exactly when this result would mislead.

Take a command sent at 10000 ms with a timeout of 5. The timer closes at 12000 ms and starts again at 30000 ms, and the first sweep runs at about 31000 ms. Under the present condition, 10000 is less than or equal to 26000, so the command is removed and reported at once, although it was watched for only 2000 ms. With resumeTimer, the waited time is 12000 minus 10000, or 2000 ms, so the sending time becomes 28000. At 31000 ms the test 28000 <= 26000 is false, and the command becomes due at 33000 ms, which is the remaining three seconds after the resume.

A command sent while the timer is closed needs a different result, but the same formula covers it. If it is sent at 20000 ms in that timeline, closedTime minus sendingTime is negative, and maxOf turns it into 0. Its sending time becomes 30000, and it gets its full five seconds counted from the resume. Without the shift, it would also be reported in the first sweep, because 20000 is below 26000. Clamping at zero means I need no flag that records whether an entry is older than the stop.

I considered subtracting the total closed time inside the expiry condition instead. That needs an accumulated total, and also a way to know how much of that total each entry has lived through, since entries are registered at different moments. Shifting the stored sending times once, on resume, leaves the condition as it is and keeps all the extra arithmetic in one helper. The helper builds a new ActionEntity with the same topic, session id and timeout, so it does not depend on sendingTime being mutable. It stores the new object with setValue on the existing map entry, so no key is inserted or removed.

closeTimer has to record when the stop begins, and it must do so only while the timer is running. If a second closeTimer call at 20000 ms overwrote the 12000 reading, the command from the first example would appear to have waited 10000 ms, and it would be reported in the first sweep after the resume. Checking isTimerWorking before taking the reading keeps the first value. resumeTimer checks the same flag and returns early when the timer is already working, so an extra call neither moves any sending time nor posts a second callback.

The sweep itself has a gap that matters more once stopping and resuming form a pair. It ends with an unconditional postDelayed, so if closeTimer is called while handlingEvents is running, for example by something reacting to an overtime notification, the callback is posted again after closeTimer has removed it. The timer then keeps running although isTimerWorking is false. I make the repost conditional on the flag and let the loop check the flag too. Entries that the interrupted sweep has not reached stay in the map, and those already due are reported by the first sweep after a resume.

A close followed by a resume inside one sweep is the remaining corner. resumeTimer starts the timer, and the end of the sweep would then post the same runnable again, giving two chains of sweeps. Removing any pending callback just before the repost leaves a single one. Because the helper changes only the values of existing entries, it should also be safe while the sweep's iterator is open.

Existing callers keep what they have. The signature of closeTimer is the same, startTimer keeps its name and empty parameter list for the reflective call, and messageArrived still removes an entry whether or not the timer is running, so a reply that comes in during a stop is honoured. resumeTimer walks the map, so I document that it belongs on the main thread, next to the sweep. Whether commands are registered from other threads still has to be checked, but the sweep already iterates the same map and has the same exposure.

Tests should pin down both timelines above, including that nothing is reported at 31000 ms and that the first command is due at 33000 ms. They should also cover a repeated closeTimer call, resumeTimer on a running timer, a reply that arrives while the timer is closed, and closeTimer called during a sweep with several due entries. The last case should show that the remaining entries survive and that no further sweep runs until the resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks sent MQTT commands by session id and reports any that go unanswered past their timeout.
- * From construction until closeTimer, a main-thread handler runs a sweep every second that drops
- * expired entries and posts each one's last topic segment through sendLiveBus. sendMessageSuccess
- * registers an entry and messageArrived removes it.
+ * From construction until closeTimer, and again after resumeTimer, a main-thread handler runs a
+ * sweep every second that drops expired entries and posts each one's last topic segment through
+ * sendLiveBus. sendMessageSuccess registers an entry and messageArrived removes it. Time between
+ * closeTimer and resumeTimer does not count towards any entry's timeout.
  */
 package com.valralio.lib.common.mqtt
 
@@ -21,25 +22,35 @@
     private val runnable = Runnable { handlingEvents() }
     private var isTimerWorking = false
 
+    // Clock reading in ms from the moment closeTimer stopped the sweep; resumeTimer uses it to
+    // work out how long each entry had already waited.
+    private var closedTime = 0L
+
         //执行内容
     private fun handlingEvents() {
         if (!actionMap.isEmpty()) {
             val iterator = actionMap.entries.iterator()
-            while (iterator.hasNext()) {
+            // A closeTimer call during the sweep ends it; entries not reached yet stay registered.
+            while (isTimerWorking && iterator.hasNext()) {
                 val next = iterator.next()
                 val value = next.value
 
                 // An entry sent at 10000 ms with a timeout of 5 expires once the clock reaches
-                // 15000; it is removed through the iterator because the map is being iterated.
+                // 15000, or later if the timer was closed and resumed in between; it is removed
+                // through the iterator because the map is being iterated.
                 if (value.sendingTime <= System.currentTimeMillis() - value.timeout * 1000) {
                     iterator.remove()
                     onActionOvertime(value)
                 }
             }
         }
-        // Reschedules itself so the sweep repeats each second until closeTimer removes the
-        // callback.
-        handler.postDelayed(runnable, 1000)
+        // Reschedules itself so the sweep repeats each second until closeTimer. The pending
+        // callback is removed first, because a close and resume during this sweep has already
+        // posted one.
+        if (isTimerWorking) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 1000)
+        }
     }
 
     //事件超时回调
@@ -69,8 +80,27 @@
 
     //暂停定时器
     fun closeTimer() {
+        // A repeated call keeps the first reading, so closed time never counts as waiting.
+        if (isTimerWorking) {
+            closedTime = System.currentTimeMillis()
+        }
         isTimerWorking = false
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 恢复定时器
+     *
+     * Continues the sweep after closeTimer. Waiting entries keep the part of their timeout that
+     * was left, and entries sent while closed get their full timeout from now. Does nothing if
+     * the timer is already working. Call it on the main thread, where the sweep runs.
+     */
+    fun resumeTimer() {
+        if (isTimerWorking) {
+            return
+        }
+        skipClosedTime(System.currentTimeMillis())
+        startTimer()
     }
 
     private var actionMap: MutableMap<String, ActionEntity> = mutableMapOf()
@@ -94,4 +124,15 @@
     fun messageArrived(sessionId: String) {
         actionMap.remove(sessionId)
     }
+
+    //扣除定时器暂停的时间
+    private fun skipClosedTime(now: Long) {
+        for (entry in actionMap.entries) {
+            val value = entry.value
+            // Sent at 10000 ms and closed at 12000 ms gives 2000 ms waited; an entry sent while
+            // the timer was closed has waited 0.
+            val waitedTime = maxOf(closedTime - value.sendingTime, 0L)
+            entry.setValue(ActionEntity(now - waitedTime, value.topic, value.sessionId, value.timeout))
+        }
+    }
 }
